The music screen tests cover less playback than they seem to. Only rows 0 and 2 are ever tapped, so a wrong stream wired to the middle row would go unnoticed. Nobody checks that the play/pause button resumes a paused track; the only test stops at the pause. Nothing confirms that the mini player stays hidden until a track is tapped. The media-info setup also sits inline in one test, so no other test can reuse it. Coverage should include every row, a resume after pause, and the hidden mini player, so these regressions fail a test.

The screen is reached through open(home(), 1), and the main test waits until music.tracks holds three entries. The main test then registers media info for each track's stream, because Robolectric's MediaPlayer fails setDataSource for an unknown source. It taps row 0, pauses, and taps row 2. Row 1 is never tapped. After the pause the button is never pressed again. The media-info loop sits inline in that test, with its explanatory comment, so a second playback test would have to copy it.

These gaps each let a real fault through. Suppose the adapter hands the wrong UrlSet to its middle row. The suite stays green today because nobody taps that row. Suppose the play/pause handler pauses correctly but, on the next click, does nothing or calls stop. The only check after the pause is the switch to another row, and that path goes through a fresh tap rather than the button. The suite also never asserts that the mini player starts out invisible. A layout that shows it from the start would still pass the VISIBLE check after the first tap.

First I pull the media-info registration into a static helper, registerMedia(RecyclerMscView). It loops over music.tracks and registers a MediaInfo of 60000 ms duration and 0 ms preparation delay for DataSource.toDataSource(stream(track)), exactly as the inline loop does now. The Robolectric comment moves into the helper's javadoc, so its reason stays next to the code it explains. The existing test calls the helper in place of the loop, so its behaviour is unchanged. In the same spot, before the first tap, I assert that music.miniPlayer is not VISIBLE. I use assertTrue with an inequality rather than asserting GONE, because the layout could equally hide the view as INVISIBLE. The test should not depend on which.

Next comes a resume test. It taps row 1, expects it playing, clicks to pause, and clicks again to expect playback. A third click pauses again. Every step goes through assertPlaying, which probably idles and then checks the data source, isPlaying and the icon together. Concretely, after tapping row 1 I expect the source to be track 1's stream_url followed by "?client_id=YOUR_CLIENT_ID", isPlaying true and ic_pause_circle. After the first click I expect the same source, isPlaying false and ic_play_circle. After the second click I expect the same source again with true and ic_pause_circle. Today that third expectation is checked nowhere. The source check also shows that resuming does not switch tracks, and the mini player should still be VISIBLE. Row 1 is the right row for this test, since it is the one the main test leaves untouched.

The main test could just gain another click after its pause. I keep the resume case separate instead, because the main test's comment says the switch to row 2 happens "even though the previous track was paused". Appending a resume there would either make that comment false or force the test to pause a second time. A separate test also gives a clearer failure message when resume breaks.

Then a test walks every row. It first collects stream(track) for all tracks into a HashSet and asserts the set has 3 entries. Without that, two tracks sharing one stream_url would let the data-source comparison pass for the wrong row, and the per-row check would prove nothing. The test then taps rows from the last index down to 0. At each row it asserts the mini player is VISIBLE and the row's own track is playing. Reverse order means each tap after the first replaces a source that is still playing, while the main test only switches away from a paused one. After row 0 the title should read "Morning Light", the same text the main test shows for that row. The loop bound comes from music.tracks.size(), so a fourth track in the test data would still be covered once the HashSet count and the waitFor count are adjusted.

The only new library pieces are java.util.HashSet and java.util.Set. They go in their own import group after the Robolectric imports. Everything else the new tests call already appears in the file: open, home, waitFor, tap, assertPlaying, stream and the view fields on RecyclerMscView. The file header comment lists what the class tests, so it gains "every row plays its own stream" and the resume behaviour to stay accurate.

Edge cases are mostly handled by the existing assertPlaying idling before it reads isPlaying. With a 0 ms preparation delay, preparation finishes at the first idle. The two failure tests and their toast texts, "Error code 400" and the "Network Error: " prefix, stay untouched. Nothing in this work loosens an existing check. The main test keeps every assertion it has, plus one more before the first tap.

@@ -1,7 +1,8 @@
 /*
  * Tests the music screen opened from the second home row: a tapped track shows the mini player and
- * plays its stream, the play/pause button toggles both player and icon, and a failed status or an
- * unreachable server each end in a toast.
+ * plays its stream, every row plays its own stream, the play/pause button toggles both player and
+ * icon and resumes the paused track, and a failed status or an unreachable server each end in a
+ * toast.
  */
 package com.velronia.ATFSLAM.mainvideo;
 
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MusicTest extends AppHost {
     @Test
     public void tapPlaysTrackInMiniPlayerAndButtonToggles() {
@@ -29,11 +33,9 @@
         // With nothing playing yet, a click leaves the play icon in place.
         music.playPauseButton.performClick();
         assertEquals(R.drawable.ic_play_circle, shadowOf(music.playPauseButton.getDrawable()).getCreatedFromResId());
-        for (UrlSet track : music.tracks) {
-            // Robolectric's MediaPlayer fails setDataSource for a source with no media info
-            // registered; each track gets a 60000 ms duration and a 0 ms preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream(track)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        registerMedia(music);
+        // The mini player stays hidden until a track is tapped.
+        assertTrue(music.miniPlayer.getVisibility() != View.VISIBLE);
         tap(music.recyclerView, 0);
         assertEquals(View.VISIBLE, music.miniPlayer.getVisibility());
         assertEquals("Morning Light", music.trackTitle.getText().toString());
@@ -45,6 +47,45 @@
         tap(music.recyclerView, 2);
         assertEquals("Night Train", music.trackTitle.getText().toString());
         assertPlaying(music, music.tracks.get(2), true);
+    }
+
+    @Test
+    public void playPauseResumesTheSameTrack() {
+        RecyclerMscView music = open(home(), 1);
+        waitFor(() -> music.tracks.size() == 3);
+        registerMedia(music);
+        tap(music.recyclerView, 1);
+        assertPlaying(music, music.tracks.get(1), true);
+        music.playPauseButton.performClick();
+        assertPlaying(music, music.tracks.get(1), false);
+        // A second click resumes the paused track and keeps its source.
+        music.playPauseButton.performClick();
+        assertPlaying(music, music.tracks.get(1), true);
+        assertEquals(View.VISIBLE, music.miniPlayer.getVisibility());
+        // And a third pauses it again.
+        music.playPauseButton.performClick();
+        assertPlaying(music, music.tracks.get(1), false);
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnStream() {
+        RecyclerMscView music = open(home(), 1);
+        waitFor(() -> music.tracks.size() == 3);
+        Set<String> streams = new HashSet<>();
+        for (UrlSet track : music.tracks) {
+            streams.add(stream(track));
+        }
+        // Distinct streams make the data source check below tell the rows apart.
+        assertEquals(3, streams.size());
+        registerMedia(music);
+        // Walk the rows in reverse so each tap after the first replaces a source that is still
+        // playing.
+        for (int row = music.tracks.size() - 1; row >= 0; row--) {
+            tap(music.recyclerView, row);
+            assertEquals(View.VISIBLE, music.miniPlayer.getVisibility());
+            assertPlaying(music, music.tracks.get(row), true);
+        }
+        assertEquals("Morning Light", music.trackTitle.getText().toString());
     }
 
     @Test
@@ -66,6 +107,17 @@
     }
 
     /**
+     * Registers media info for every listed track's stream. Robolectric's MediaPlayer fails
+     * setDataSource for a source with no media info registered; each track gets a 60000 ms
+     * duration and a 0 ms preparation delay.
+     */
+    static void registerMedia(RecyclerMscView music) {
+        for (UrlSet track : music.tracks) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream(track)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
+    /**
      * Builds the data source the player should have been given for a track: its stream_url
      * followed by a fixed client_id query.
      */
